The recent trips screen crashes when its date input is missing or malformed. If it is opened without a date, the first successful load throws while building the day heading. A date whose month part is not 1 to 12, or that has fewer than three parts, throws as well. Reformatting an unparseable date fails with a null pointer. Tapping a day cell when the shared list of recent dates is empty or too short, as after the process is recreated, also crashes. The screen should fall back to something sensible in each of these cases instead of closing.

The activity takes its first date from the AROSE_DATE intent extra and sends it to fetchTrips unchecked. When the extra is absent, selectedDate is null. The request goes out with a null "from", and if the response succeeds, onSuccess calls formatDateHeading on that null. The split call in formatDateHeading then throws a NullPointerException on the main thread. HelpCenterStepThreeActivity is the usual caller and probably always sets the extra, but the activity can also be started from a test or restored in other ways, and nothing here guarantees the value.

formatDateHeading assumes a lot. It indexes dateSplit[2] without checking the length. It parses dateSplit[1] with Integer.parseInt and does not catch NumberFormatException. It uses the result minus one as an index into monthNames without bounds. Take "2024-13-05". Today monthIndex becomes 12, and monthNames[12] throws ArrayIndexOutOfBoundsException. A string with a single dash, such as "2024-05", throws on dateSplit[2]. After the change, the first gives a heading of "2024-13-05" as-is and the second gives "2024-05". A well-formed value like "2024-03-07" still gives "07 " followed by monthNames[2], exactly as now.

I prefer showing the raw string over inventing a date. The heading is only a label, and the raw text is honest about what the screen is filtering on. A null input gives an empty heading, because there is nothing to show. I keep the existing split with a limit of 3, so extra dashes still stay inside the day part, as the comment says.

For the missing extra, defaulting to today in yyyy-MM-dd matches what the day strip's first cell means and the format that parseDate and the DayAdapter produce. An empty or blank extra is treated the same as a missing one. I do not touch clickedDayPosition. It stays at its -1 default, so no cell is highlighted. That is the current behaviour for a caller that passes no position, and changing it is not part of this task.

parseDate has a latent crash. If df_given.parse throws ParseException, date stays null, and df_formated.format(null) throws. The date picker always feeds it well-formed "year-month-day" text, so this does not fire today. The method is package-visible, though, and the failure path is plainly broken. Returning the input unchanged on a parse failure, and returning null straight back for a null input, is the least surprising result. A valid "2024-3-7" still becomes "2024-03-07".

The day cell click indexes HelpCenterStepThreeActivity.recentDates[clickedDayPosition] directly. recentDates is a static probably filled in by the previous screen, so it can be null or short if the process was killed and the activity restored on its own. There is also a second hole: getAdapterPosition can return NO_POSITION, which is -1, during a layout pass. In that case clickedDayPosition becomes -1, passes the "!= 6" test and indexes the array at -1. I guard before tripList is replaced, so a failed tap leaves the current list and the next-page offset intact. It then logs under the existing "HCST" tag and returns without fetching. The highlight has already moved by then. I accept that, because the footer cell behaves the same way, and rolling the highlight back would add complexity for little gain. I do not check individual array elements for null, since I am not certain of the element type.

The alternative is a single try/catch around each whole callback. That would hide real bugs such as bad trip data in the adapter. It would also leave the request with a null date already sent, so I keep the checks at the points where the bad value enters or is used.

A test should pin several things. Starting without AROSE_DATE sends today's date in the request and does not crash when a success arrives. formatDateHeading returns "07 " plus the March name for "2024-03-07" and returns "2024-13-05" and "2024-05" unchanged. parseDate returns "abc" for "abc" and "2024-03-07" for "2024-3-7". Clicking a non-footer day cell while recentDates is null neither throws nor starts a fetch.

@@ -113,6 +113,11 @@
 
         Intent intent = getIntent();
         selectedDate = intent.getStringExtra("AROSE_DATE");
+        // Without a date from the caller the first request would carry a null date and the heading
+        // would fail; today is used instead, in the same yyyy-MM-dd form the day cells produce.
+        if (selectedDate == null || selectedDate.trim().isEmpty()) {
+            selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
         clickedDayPosition = intent.getIntExtra("CLICKED_DAY_POSITION", -1);
 
 
@@ -152,16 +157,30 @@
     /**
      * Turns a year-month-day string into "day monthName". For example, parts "yyyy", "03" and "07"
      * give "07 " followed by monthNames[2]; the day part is kept as written, including any leading
-     * zero.
+     * zero. A null input gives an empty heading, and input with fewer than three parts or a month
+     * that is not a number from 1 to 12 is returned unchanged.
      */
     private String formatDateHeading(String selectedDate) {
+        if (selectedDate == null) {
+            return "";
+        }
         int monthIndex;
         StringBuilder strBuilder = new StringBuilder();
         // The limit of 3 keeps any extra dashes inside the day part, so index 2 always exists when
         // the input has two dashes.
         String[]dateSplit = selectedDate.split("-",3);
+        if (dateSplit.length < 3) {
+            return selectedDate;
+        }
+        try {
+            monthIndex =Integer.parseInt(dateSplit[1])-1;
+        } catch (NumberFormatException e) {
+            return selectedDate;
+        }
+        if (monthIndex < 0 || monthIndex >= monthNames.length) {
+            return selectedDate;
+        }
         strBuilder.append(dateSplit[2]).append(" ");
-        monthIndex =Integer.parseInt(dateSplit[1])-1;
         strBuilder.append(monthNames[monthIndex]);
         return strBuilder.toString();
     }
@@ -324,9 +343,12 @@
 
     /**
      * Reads a date in y-M-d form and writes it back as yyyy-MM-dd, so single-digit months and days
-     * gain a leading zero.
+     * gain a leading zero. Input that cannot be parsed, including null, is returned unchanged.
      */
     String parseDate(String selectedDate) {
+        if (selectedDate == null) {
+            return null;
+        }
         SimpleDateFormat df_given = new SimpleDateFormat("yyyy-M-d");
         SimpleDateFormat df_formated = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
@@ -334,6 +356,7 @@
             date = df_given.parse(selectedDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return selectedDate;
         }
         String formated = df_formated.format(date);
         return formated;
@@ -536,6 +559,14 @@
                 // Any cell except the footer loads its day directly; the footer defers to the date
                 // picker instead.
                 if(clickedDayPosition!=6){
+                    // recentDates is shared static state and can be missing or short, for example
+                    // after the process is recreated, and the position can be NO_POSITION during a
+                    // layout pass; without a date for this cell the current list is kept.
+                    if (HelpCenterStepThreeActivity.recentDates == null || clickedDayPosition < 0
+                            || clickedDayPosition >= HelpCenterStepThreeActivity.recentDates.length) {
+                        Log.w("HCST", "No date recorded for day position " + clickedDayPosition);
+                        return;
+                    }
                     tripList = new ArrayList<>();
                     // Writes the activity's selectedDate field, taking the date for this cell from
                     // HelpCenterStepThreeActivity.recentDates at the same index.
